The grid footer test covers only one starting filter, and only with the like switch back where it began by the time the members-only switch is tapped. It also never checks that members-only taps stay out of the ordinary selection callback. A footer that ignored the filter it is given, lost a like when asking for a subscription, or reported a members-only filter as selected could still pass. Please cover those situations, including switching the members-only filter off once it is on, and keep every existing check. Users would see such mistakes as wrong matches in the grid.

The existing grid test starts from `RelationshipFilter(matched = true)`, taps `switchLike` twice, then taps `switchLikedBy` twice. It compares `selected` after the like taps and `gated` at the very end. Those checks are exact list comparisons, so a like tap that leaked into `gated` would already fail. The opposite leak is not caught, because nothing looks at `selected` again after the members-only taps.

The second gap comes from the order of the taps. Two like taps bring the footer back to its starting filter, so at the first `switchLikedBy` tap the current filter and the starting filter are equal. A footer that built the members-only filter from the starting filter, and not from the current one, would report the same two values and pass. The test's own comment speaks of the footer's current filter, so the two should be told apart.

The third gap is the starting value itself. Only `matched` is ever set at the start, so a footer that assumed both switches are off when it is shown would go unnoticed. Turning `liked_by` off is not exercised either, because in the existing test that filter never becomes the current one.

I keep the existing test and its expected lists and only sharpen it: after the members-only taps, `selected` must still hold two entries. Splitting it into one test per switch would read more neatly, but it would lose the check that the members-only switch behaves after a full like toggle. The new situations get tests of their own, so that a failure names the behaviour that broke. They need many more taps, so I put the lookup and click into a small `tap` helper, which the existing clicks use as well, including the one on `R.id.like` in the card test. The file comment speaks of a single grid test, so it becomes plural.

Two inputs show the difference. Suppose the footer sent each members-only filter to both callbacks. Under the present lines `gated` still holds its two expected filters and the test passes; with the new check `selected` has four entries where two are expected, and the test fails. Now suppose the footer is shown with `matched` and `liked` both set. The present lines never try this. The new test expects the first tap to report `matched` alone and the second to report `matched` with `liked` again.

The combined case taps like once and then the members-only switch. `gated` must then hold one filter with `matched`, `liked` and `liked_by` all set, which proves that it was built from the current filter. A further like tap must report `matched` alone. If the footer had taken the gated filter over, that report would still carry `liked_by`, so this last tap pins down that the decision stays with the screen even when the other switch is used in between.

For switching `liked_by` off, I start from a filter that already has it set, as a screen would probably pass after accepting the subscription. I expect exactly one report, equal to `matched` alone. Nothing in the test states whether an off tap belongs to `onItemSelect` or `onSubscribe`, so I compare `selected + gated` and say so in a comment. A lost report, a doubled one or a wrong filter still fails. If the routing of that tap is ever settled as a rule, the assertion can be narrowed to one list.

These expectations rest on the footer copying its current filter and changing one field per tap, which the existing like assertions already imply. I still have to check that the footer treats `liked` and `liked_by` as independent and does not clear one when the other is set. The `matched` flag surviving every reported filter suggests that it does. The card test keeps its count and its two presence checks, and only its click goes through the helper.

@@ -1,6 +1,6 @@
 /*
  * Drives FooterLayout through setOptions in a bare Robolectric activity and records what its
- * callbacks receive. In the grid test, filters passed to onItemSelect go into selected and those
+ * callbacks receive. In the grid tests, filters passed to onItemSelect go into selected and those
  * passed to onSubscribe go into gated. The card test counts one callback and checks that the views
  * the tutorial points at exist.
  */
@@ -29,6 +29,11 @@
     private val selected = mutableListOf<RelationshipFilter>()
     private val gated = mutableListOf<RelationshipFilter>()
 
+    /** Clicks the footer view with the given id. */
+    private fun tap(id: Int) {
+        footer.findViewById<android.view.View>(id).performClick()
+    }
+
     /**
      * Grid state with the given starting filter; each switch tap reports the next filter, built
      * from the footer's current one.
@@ -44,25 +49,56 @@
     @Test
     fun filterSwitchesToggleAndTheMembersOnlyOneIsLeftToTheScreen() {
         showGrid(RelationshipFilter(matched = true))
-        footer.findViewById<android.view.View>(R.id.switchLike).performClick()
-        footer.findViewById<android.view.View>(R.id.switchLike).performClick()
+        tap(R.id.switchLike)
+        tap(R.id.switchLike)
         // The like switch toggles: the first tap adds liked to the matched filter, and the second
         // reports the original filter again.
         assertEquals(listOf(RelationshipFilter(matched = true, liked = true), RelationshipFilter(matched = true)), selected)
 
         // Not yet subscribed: the screen keeps the old filter, so a second tap asks again.
-        footer.findViewById<android.view.View>(R.id.switchLikedBy).performClick()
-        footer.findViewById<android.view.View>(R.id.switchLikedBy).performClick()
+        tap(R.id.switchLikedBy)
+        tap(R.id.switchLikedBy)
         // Both taps report liked_by set, because a members-only filter only goes to onSubscribe
         // and the footer's current filter keeps liked_by off.
         assertEquals(listOf(RelationshipFilter(matched = true, liked_by = true), RelationshipFilter(matched = true, liked_by = true)), gated)
+        // Only the two like taps were reported as selections.
+        assertEquals(2, selected.size)
+    }
+
+    @Test
+    fun likeSwitchStartsFromTheFilterItIsShownWith() {
+        showGrid(RelationshipFilter(matched = true, liked = true))
+        tap(R.id.switchLike)
+        tap(R.id.switchLike)
+        // liked is on at the start, so the first tap takes it off and the second puts it back.
+        assertEquals(listOf(RelationshipFilter(matched = true), RelationshipFilter(matched = true, liked = true)), selected)
+    }
+
+    @Test
+    fun membersOnlyFilterKeepsTheLikeButIsNotTakenOver() {
+        showGrid(RelationshipFilter(matched = true))
+        tap(R.id.switchLike)
+        tap(R.id.switchLikedBy)
+        assertEquals(listOf(RelationshipFilter(matched = true, liked = true, liked_by = true)), gated)
+
+        // The next like tap starts from the filter before the gated one, so liked_by stays off.
+        tap(R.id.switchLike)
+        assertEquals(listOf(RelationshipFilter(matched = true, liked = true), RelationshipFilter(matched = true)), selected)
+    }
+
+    @Test
+    fun membersOnlySwitchTurnsOffOnceTheScreenHasAcceptedIt() {
+        showGrid(RelationshipFilter(matched = true, liked_by = true))
+        tap(R.id.switchLikedBy)
+        // One report without liked_by; which of the two callbacks receives it is left open.
+        assertEquals(listOf(RelationshipFilter(matched = true)), selected + gated)
     }
 
     @Test
     fun cardFooterGivesTheTutorialItsTargets() {
         var liked = 0
         footer.setOptions(FooterOption(true, FooterStates.CARD_STATE, onRewindButtonClicked = { liked++ }))
-        footer.findViewById<android.view.View>(R.id.like).performClick()
+        tap(R.id.like)
         assertEquals(1, liked)
         // Both views must exist in card state; only their presence is checked, not any click on
         // them.
